The carpentry preference payloads each spell out the same two-flag wire layout by hand. Sync and update each carry their own copy of the writer and reader, and the decoders rely on the order Java evaluates constructor arguments. One careless reorder on either payload would silently swap "drawer open" and "craftable only". There is also no way to treat the pair of flags as a single value. Code that turns a received update into the sync reply has to copy each flag across by hand. I want the layout defined once, plus easy conversion between the two payloads, with bytes on the wire unchanged.

Today the file declares four payload records. Two of them, SyncCarpentryPrefsPayload and UpdateCarpentryPrefsPayload, have identical components, drawerOpen and craftableOnly. Each builds its STREAM_CODEC with class_9139.method_56437 from an encoder lambda and a decoder lambda. Each encoder calls method_52964 on the buffer twice, first for drawerOpen and then for craftableOnly. Each decoder is the single expression new X(buf.readBoolean(), buf.readBoolean()). The sync codec comment admits the weak point openly: the decoder only works because Java evaluates constructor arguments left to right, and reordering either side would swap the flags without any error.

The real weakness is not evaluation order, which Java guarantees. It is that the fact "drawerOpen first, craftableOnly second" is written down four times, twice in writers and twice in readers, spread across two records. The comment on the update codec even says the layout is the same as the sync one, yet nothing in the code ties them together. If a third flag ever joins the preferences, someone has to remember to touch both records in lockstep. Nothing would flag a miss until the client and server quietly disagree.

The second gap is that the two booleans never exist together as one value. On the server, the request handler builds a SyncCarpentryPrefsPayload from a stored prefs object field by field. The update handler most likely does the same when it echoes a stored update back. Each of those sites repeats the pairing by hand.

I want to introduce one small record nested in CarpentryPackets, CarpentryPrefsData, holding exactly drawerOpen and craftableOnly. It owns the wire layout through an instance write method and a static read method. The read method pulls each boolean into a named local before building the record. The order is then visible statement by statement rather than hidden in an argument list, and the comment about evaluation order becomes unnecessary. Both payload codecs delegate to it: the encoder becomes payload.prefs().write(buf), and the decoder becomes a new payload built from CarpentryPrefsData.read(buf).

I considered two alternatives. One is a single shared class_9139 for the prefs that each payload codec maps into its own type. The file only uses method_56437, though, and I would rather not guess at mapping helpers it never calls. Plain write and read methods on the data record are enough and stay in the style already here. The other alternative is to merge the two payload records into one type. That would break registration, because Fabric registers UPDATE_PREFS_TYPE for C2S and SYNC_PREFS_TYPE for S2C with distinct codecs. The client receiver also casts to SyncCarpentryPrefsPayload, and the Forge handler constructs each record by name. The two records must stay as they are.

Compatibility drives the shape of the records. Callers construct SyncCarpentryPrefsPayload with two booleans, and the Forge handler does the same for UpdateCarpentryPrefsPayload. The Forge code also reads the components through the generated accessors. So both records keep their canonical two-boolean constructors and their component names. I add a secondary constructor that takes a CarpentryPrefsData and delegates with this(prefs.drawerOpen(), prefs.craftableOnly()), plus a prefs() method that packs the components back into the shared value. Neither name collides with a record component, so the generated accessors stay untouched.

For the update payload I also add toSync(), which returns a SyncCarpentryPrefsPayload with the same two flags. That is the conversion a server needs when it confirms an update. I deliberately do not add the reverse on the sync side or any with-style copy helpers, because nothing in the current flow calls for them.

The wire format must not move at all. A client and server from this mod exchange these bytes, and the Forge handler writes and reads them with its own lambdas outside this file. Take SyncCarpentryPrefsPayload(true, false). Today the encoder emits the boolean true and then the boolean false. With the new lines, prefs() yields CarpentryPrefsData(true, false), and its write method emits true then false, so the bytes are identical. Decoding those two bytes today gives drawerOpen true and craftableOnly false. With the new lines, read stores true into drawerOpen and false into craftableOnly, then the secondary constructor passes them on in the same order. The result is the same record.

The mirrored case is UpdateCarpentryPrefsPayload(false, true). Today it writes false then true. Under the new code it writes false then true, and it decodes back to false and true. Its toSync() gives SyncCarpentryPrefsPayload(false, true).

Because the layout is unchanged, Fabric and Forge stay mutually consistent even though Forge keeps its hand-written lambdas. The request payload and the place-recipe payload are untouched, as are all four type constants, so identifiers and registrations do not shift. Callers that only ever use the two-boolean constructors and component accessors compile and behave exactly as before.

Some comments have to change with the code. The file header ends by saying the sync and update payloads carry the same two booleans, and that should now say they share one layout defined by CarpentryPrefsData. The sync codec comment explains the evaluation-order trap, which no longer applies once the read goes through named locals, so it should instead point at the shared record. The update codec comment should keep its point that only the identifier tells the two payloads apart, and add that the layout comes from the same place.

A test should round-trip both payloads through their STREAM_CODEC on a fresh buffer, using asymmetric values such as (true, false) and (false, true), since symmetric inputs would hide a swap. It should also compare the encoded bytes against two booleans written directly in the old order, to pin the wire layout. Finally, it should check that prefs() and the secondary constructor are inverses, and that toSync() carries both flags over in the right positions.

@@ -4,7 +4,8 @@
  * to a class_2540 buffer, and its decoder reads them back in the same order, so writer and reader
  * must stay matched. Each record's method_56479 returns the type constant declared at the top,
  * which is what ties a payload instance to its identifier. The request payload carries no data,
- * while the sync and update payloads carry the same two booleans.
+ * while the sync and update payloads share one two-boolean layout that CarpentryPrefsData defines
+ * once, so the order of the flags on the wire lives in a single place.
  */
 package com.quavemex.network;
 
@@ -33,6 +34,24 @@
     public static final class_8710.class_9154<UpdateCarpentryPrefsPayload> UPDATE_PREFS_TYPE = new class_8710.class_9154<>(
             class_2960.method_60655("fabulous-furnished", "update_carpentry_prefs")
     );
+
+    /**
+     * The two carpentry preference flags as one value, and the single definition of their wire
+     * layout: drawerOpen is written first and craftableOnly second. The reader takes them back in
+     * that order into named locals, so it does not lean on constructor argument order.
+     */
+    public record CarpentryPrefsData(boolean drawerOpen, boolean craftableOnly) {
+        public void write(class_2540 buf) {
+            buf.method_52964(drawerOpen);
+            buf.method_52964(craftableOnly);
+        }
+
+        public static CarpentryPrefsData read(class_2540 buf) {
+            boolean drawerOpen = buf.readBoolean();
+            boolean craftableOnly = buf.readBoolean();
+            return new CarpentryPrefsData(drawerOpen, craftableOnly);
+        }
+    }
 
     /**
      * Carries a single recipe identifier, written with method_10812 and rebuilt with method_10810.
@@ -67,40 +86,57 @@
 
     public record SyncCarpentryPrefsPayload(boolean drawerOpen, boolean craftableOnly) implements class_8710 {
         /**
-         * Writes drawerOpen and then craftableOnly. Java evaluates the decoder's two readBoolean
-         * calls left to right as constructor arguments, so the first read becomes drawerOpen.
-         * Reordering either side would silently swap the two flags.
+         * Writes and reads both flags through CarpentryPrefsData, so this payload and
+         * UpdateCarpentryPrefsPayload cannot drift apart in field order.
          */
         public static final class_9139<class_2540, SyncCarpentryPrefsPayload> STREAM_CODEC = class_9139.method_56437(
-                (buf, payload) -> {
-                    buf.method_52964(payload.drawerOpen);
-                    buf.method_52964(payload.craftableOnly);
-                },
-                buf -> new SyncCarpentryPrefsPayload(buf.readBoolean(), buf.readBoolean())
+                (buf, payload) -> payload.prefs().write(buf),
+                buf -> new SyncCarpentryPrefsPayload(CarpentryPrefsData.read(buf))
         );
+
+        public SyncCarpentryPrefsPayload(CarpentryPrefsData prefs) {
+            this(prefs.drawerOpen(), prefs.craftableOnly());
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return SYNC_PREFS_TYPE;
         }
+
+        public CarpentryPrefsData prefs() {
+            return new CarpentryPrefsData(drawerOpen, craftableOnly);
+        }
     }
 
     public record UpdateCarpentryPrefsPayload(boolean drawerOpen, boolean craftableOnly) implements class_8710 {
         /**
-         * Has the same two-boolean wire layout as SyncCarpentryPrefsPayload, but is bound to
-         * UPDATE_PREFS_TYPE, so only the identifier tells the two apart.
+         * Has the same two-boolean wire layout as SyncCarpentryPrefsPayload, taken from
+         * CarpentryPrefsData, but is bound to UPDATE_PREFS_TYPE, so only the identifier tells the
+         * two apart.
          */
         public static final class_9139<class_2540, UpdateCarpentryPrefsPayload> STREAM_CODEC = class_9139.method_56437(
-                (buf, payload) -> {
-                    buf.method_52964(payload.drawerOpen);
-                    buf.method_52964(payload.craftableOnly);
-                },
-                buf -> new UpdateCarpentryPrefsPayload(buf.readBoolean(), buf.readBoolean())
+                (buf, payload) -> payload.prefs().write(buf),
+                buf -> new UpdateCarpentryPrefsPayload(CarpentryPrefsData.read(buf))
         );
+
+        public UpdateCarpentryPrefsPayload(CarpentryPrefsData prefs) {
+            this(prefs.drawerOpen(), prefs.craftableOnly());
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return UPDATE_PREFS_TYPE;
         }
+
+        public CarpentryPrefsData prefs() {
+            return new CarpentryPrefsData(drawerOpen, craftableOnly);
+        }
+
+        /**
+         * Builds the sync payload carrying these same flags, for reporting a stored update back.
+         */
+        public SyncCarpentryPrefsPayload toSync() {
+            return new SyncCarpentryPrefsPayload(drawerOpen, craftableOnly);
+        }
     }
 }
